The preview video keeps looping with sound while the user is on the recording tab, so its audio can end up in the voice being recorded. The preview should go quiet as soon as that tab is selected, and start again from the beginning when the user returns to the text-to-speech tab. Coming back to the screen, for example after choosing an audio file, should not start playback while the recording tab is selected; the player should just be ready with the video. On the text-to-speech tab the preview should behave as it does today.

The screen puts one looping preview above two tabs, and playback is tied only to the activity lifecycle. `onResume` calls `initVideo`, which calls `setUp` with `videoSdPath` and then always calls `startPlayLogic`. Neither the adapter code nor `initVideo` looks at which tab is selected. The second tab creates `RecordAudioFragment`, which probably records through the microphone, so a preview playing from the speaker is likely to be picked up in the recording.

The activity has to handle this because it owns the player and the pager. A fragment could ask its host to pause, but that would tie `RecordAudioFragment` to this activity for something the pager already knows. A `ViewPager2.OnPageChangeCallback` reports the selected position, so the activity can react without any change to the fragments.

Muting the preview would also keep it out of the recording, and the user could still watch the picture. However, it needs a sound setting on the player that the present playback code does not use, and that setting would have to be undone at the right moments. Pausing fits the existing design, because the header comment already says that `onPause` pauses playback. I therefore use `onVideoPause` when the recording tab is selected and the existing `initVideo` when the user leaves it. The cost is that the preview restarts from the beginning on the text tab, but every resume already restarts it that way.

The callback alone is not enough, because `onResume` would start the video again. If the user is at position 1, opens a file picker and comes back, `onResume` runs `setUp` and `startPlayLogic` today, and the sound returns on the recording tab. With the new check in `initVideo`, the same resume runs `setUp` and skips `startPlayLogic`, so the player holds the video without starting it. I keep the `setUp` call on that path because a recreated activity has a new player that knows no path yet.

The callback needs a guard of its own. `ViewPager2` also reports the selected page when it is first laid out, so position 0 can arrive just after `onResume` has started the video. Without a check, that would call `initVideo` a second time and restart the preview on opening. I remember the tab in `currentTab` and ignore a position equal to it. On a normal opening `currentTab` is 0, the reported position is 0, and nothing more happens. A tap on the second tab then reports 1, which differs from 0, so the preview pauses. Today that tap leaves the preview playing.

State restoration is the other case to handle. After the activity is recreated, the pager can come back at position 1 while a fresh `currentTab` field still holds 0. For that reason `onResume` copies `viewPager.currentItem` into `currentTab` before it calls `initVideo`. The preview then does not start, and a later layout report of position 1 is ignored as unchanged.

Positions 0 and 1 now matter both to the adapter and to playback, so I give them named constants and use them in `createFragment`. The `else` branch and the title order stay as they are. The log line in `initVideo` begins with `onResume`, which is no longer always true, so I drop that prefix and log the current tab instead. The comments that say resuming always starts playback need the same correction. `ChanVideoRecordActivity` builds an Intent for this screen, and it needs no change because I add no extra.

A test should check that opening on position 0 calls `startPlayLogic` once, even after the pager reports 0. Selecting 1 should call `onVideoPause`, and selecting 0 again should set the player up and start it. Resuming with the pager at 1, both after a plain pause and after recreation, should call `setUp` but not `startPlayLogic`.

@@ -2,8 +2,10 @@
  * Shows a looping preview of a recorded video above two tabs, text-to-speech and recording or
  * uploading audio. It passes the video path and task details from its launching Intent into each
  * tab's fragment. initView reads the extras before the adapter is built and before onResume uses
- * the path. onResume starts playback from the local path and onPause pauses it. onDestroy releases
- * the player before the superclass tears down.
+ * the path. onResume sets the player up with the local path and starts it, except on the recording
+ * tab, where the sound could end up in the recording. Selecting that tab pauses the preview and
+ * leaving it starts the preview anew. onPause pauses it. onDestroy releases the player before the
+ * superclass tears down.
  */
 package com.beldelia.funnytext.ui.chan
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.DataBindingConfig
@@ -28,6 +31,10 @@
 import com.beldelia.funnytext.utils.invisible
 
 private const val TAG = "ChanAudioVideoActivity"
+
+// Positions of the tabs in the pager.
+private const val TAB_TEXT_TO_AUDIO = 0
+private const val TAB_RECORD_AUDIO = 1
 
 class ChanAudioVideoActivity : BaseActivity<BaseViewModel, ActivityChanAudioVideoBinding>() {
     /**
@@ -61,19 +68,40 @@
 
     }
 
+    /** Position of the tab that the preview was last matched to. */
+    private var currentTab = TAB_TEXT_TO_AUDIO
+
     /**
      * Playback is set up again on each resume, so the video starts anew after onPause paused it or
-     * after returning from another screen.
+     * after returning from another screen. On the recording tab the player is set up but not
+     * started. The tab is read from the pager, which may have restored an earlier selection.
      */
     override fun onResume() {
         super.onResume()
+        currentTab = mBinding.viewPager.currentItem
         initVideo()
     }
 
     private fun initVideo() {
-        Log.i(TAG, "onResume -> initVideo -> videoSdPath: $videoSdPath")
+        Log.i(TAG, "initVideo -> currentTab: $currentTab, videoSdPath: $videoSdPath")
         mBinding.videoPlayer.setUp(videoSdPath, true, "")
-        mBinding.videoPlayer.startPlayLogic()
+        if (currentTab != TAB_RECORD_AUDIO) {
+            mBinding.videoPlayer.startPlayLogic()
+        }
+    }
+
+    /**
+     * The pager also reports the selected page on its first layout, so an unchanged position is
+     * ignored to avoid restarting the preview.
+     */
+    private fun onTabChanged(position: Int) {
+        if (position == currentTab) return
+        currentTab = position
+        if (position == TAB_RECORD_AUDIO) {
+            mBinding.videoPlayer.onVideoPause()
+        } else {
+            initVideo()
+        }
     }
 
     override fun initData() {
@@ -104,11 +132,16 @@
         val titleList =
             listOf("文本转语音", "录音/上传音频")
         mBinding.viewPager.apply {
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onTabChanged(position)
+                }
+            })
             adapter = object : FragmentStateAdapter(this@ChanAudioVideoActivity) {
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> TextToAudioFragment()
-                        1 -> RecordAudioFragment()
+                        TAB_TEXT_TO_AUDIO -> TextToAudioFragment()
+                        TAB_RECORD_AUDIO -> RecordAudioFragment()
                         else -> TextToAudioFragment()
                     }.apply {
                         // Each fragment receives the remote path, or the local path when the
